A GKR record keeps the exposure duration in two separate parts, whole years and extra months. There is no way to get it as one number. Every caller that compares or exports the duration must combine the parts itself, and unboxing an unset part throws a NullPointerException. The record should offer the total exposure duration in months, count a missing part as zero, and report "unknown" when neither part is set.

Today the exposure duration lives in two boxed fields, expoDauerJahre and expoDauerMonate, each with a plain getter and setter. Nothing in the class relates the two, though together they form one duration. The field comment on numeric fields warns that they stay null until set and that unboxing an unset one throws. Any caller that computes the total as years times twelve plus months therefore has to null-check both parts first. If it forgets, it crashes whenever only one part was entered, which is a normal case in a registry form.

I want one method on the record that does this arithmetic once, next to the two setters it depends on. I considered adding a third stored field for the total. That would duplicate data, drift out of step with the two parts, and need its own GKRFields constant and persistence mapping, which this task should not touch. A derived value computed on demand avoids all of that. I also avoid a get-prefixed name. Any bean-style introspection that probably runs over these pojos would otherwise see a read-only property with no backing field. The accessors for the two parts stay exactly as they are.

The semantics need to be explicit. If both parts are null, the result is null, because the duration is unknown, not zero. If only one part is set, the other counts as zero. Values are used as stored, in line with the class's rule of no validation, so a month part of 14 or a negative year simply flows into the sum. For overflow I use Math.multiplyExact and Math.addExact, so an absurd year count raises an ArithmeticException instead of silently wrapping to a wrong duration. Neither field is modified. I also add a short comment on the expoDauerJahre field so that whoever next reads the field list sees that the two parts belong together and where the combined value comes from.

Some examples. With expoDauerJahre 2 and expoDauerMonate 5, a caller today has to write the sum by hand and gets 29. The new method returns 29 directly. With expoDauerJahre null and expoDauerMonate 7, the naive caller expression throws a NullPointerException on unboxing, while the new method returns 7. With both null the method returns null. With 3 years and no months it returns 36.

A test should pin down these four cases, both-null giving null, each single-part case, and the full sum. It should also check that Integer.MAX_VALUE years throws ArithmeticException, and that calling the method leaves getExpoDauerJahre and getExpoDauerMonate unchanged. Serialization is unaffected because no field is added. Existing callers that construct a GKR and use its getters see no difference.

@@ -88,6 +88,10 @@
 
 	private Timestamp datumDerZustimmung;
 
+	/**
+	 * Whole years of exposure. Together with expoDauerMonate it forms one exposure duration;
+	 * berechneExpoDauerMonateGesamt combines both parts into months.
+	 */
 	private Integer expoDauerJahre;
 
 	private String verwandteAuflage;
@@ -450,6 +454,24 @@
 	 */
 	public void setExpoDauerMonate(Integer expoDauerMonate) {
 		this.expoDauerMonate = expoDauerMonate;
+	}
+
+	/**
+	 * Combines expoDauerJahre and expoDauerMonate into one exposure duration in months. An unset
+	 * part counts as zero; if both parts are unset the result is null. Neither field is changed,
+	 * and values are taken as stored, without checking the range of the month part.
+	 *
+	 * @return the total exposure duration in months, or null if neither part is set
+	 * @throws ArithmeticException
+	 *             if the total does not fit into an int
+	 */
+	public Integer berechneExpoDauerMonateGesamt() {
+		if (expoDauerJahre == null && expoDauerMonate == null) {
+			return null;
+		}
+		int jahre = (expoDauerJahre == null) ? 0 : expoDauerJahre;
+		int monate = (expoDauerMonate == null) ? 0 : expoDauerMonate;
+		return Math.addExact(Math.multiplyExact(jahre, 12), monate);
 	}
 
 	/**
